The heartache health bar is only checked at a health of 7, so only the case of full hearts followed by a trailing half heart is covered. Nothing checks that even health draws no half heart, that a single point draws a lone half heart at the start of the row, or that two points draw exactly one full heart. Add cases that pin these down.

The present heartache test gives a local player 7 health, drinks the heartache potion and asserts one exact list of draws: full hearts at x 122, 130 and 138 and a half heart at 146, all at y 201, with the overlay event canceled. That is the only health value the replacement bar is ever drawn at. A rounding mistake in the overlay could therefore slip through. For example, it might always add a half heart, draw a half heart for even health, or miscount when health is below one heart. The one example mixes full and half hearts, so it cannot tell these cases apart.

I want more health values checked without copying the four-element literal for each one. Writing each expected list out by hand would be long and would hide what differs between the cases. So I add a small private helper next to drawHealth that builds the expected row from a count of full hearts and a flag for a trailing half heart. It uses the same textures, the same start at x 122, the same 8-pixel step and the same y 201 that the existing assertion spells out. The existing explicit list stays as it is. It is the independent statement of the layout, and the helper only follows it, so no check becomes looser. For 7 health the helper gives three full hearts at 122, 130, 138 and a half heart at 146, which is exactly the literal already asserted. That agreement is what makes the helper safe to trust for the other values.

The new cases go in a separate test method, so the existing flow stays readable: no effect, effect, another overlay name, creative mode. The new test drinks the potion first and then sets health before each draw. The existing test shows that drinking does not change the health it set, and setting health after the effect is applied puts the value under test as the last write. Each case passes canceled as true, because with the effect active and the health overlay named, the replacement should always take over.

The values I pin down are the edges of the arithmetic. Health 8 should give heartRow(4, false), which is four full hearts at 122, 130, 138 and 146 and nothing at 154. Health 1 should give heartRow(0, true), which is a single half heart at x 122 and no full hearts. Health 2 should give heartRow(1, false), which is one full heart at 122 and no half heart. Together with the existing 7, these cover odd and even values, the case of no full hearts, and the smallest full heart.

Every call made here is already made in the file the same way: Game.start().addLocalPlayer(), drink, m_21153_, drawHealth, and the GuiGraphics.Drawn and ResourceLocation constructors. The helper builds its list with java.util.ArrayList written out in full, as the asset test already does, so no import is needed.

@@ -85,6 +85,21 @@
         return graphics.drawn;
     }
 
+    /**
+     * The heartache row as the overlay should draw it: full hearts first and then an optional half
+     * heart, 8 pixels apart from x 122 at y 201.
+     */
+    private static List<GuiGraphics.Drawn> heartRow(int full, boolean half) {
+        List<GuiGraphics.Drawn> row = new java.util.ArrayList<>();
+        for (int i = 0; i < full; i++) {
+            row.add(new GuiGraphics.Drawn(new ResourceLocation("valvaro", "textures/gui/heartache_heart.png"), 122 + 8 * i, 201));
+        }
+        if (half) {
+            row.add(new GuiGraphics.Drawn(new ResourceLocation("valvaro", "textures/gui/heartache_half_heart.png"), 122 + 8 * full, 201));
+        }
+        return row;
+    }
+
     @Test
     void heartacheDrawsItsOwnHeartsInPlaceOfTheHealthBar() {
         LocalPlayer player = Game.start().addLocalPlayer();
@@ -104,6 +119,22 @@
         player.creative = true;
         // In creative mode the replacement is skipped.
         assertTrue(drawHealth(health, false).isEmpty());
+    }
+
+    @Test
+    void heartacheDrawsOnlyAsManyHeartsAsTheHealthFills() {
+        LocalPlayer player = Game.start().addLocalPlayer();
+        drink(player, ModPotions.HEARTACHE.get());
+        NamedGuiOverlay health = VanillaGuiOverlay.PLAYER_HEALTH.type();
+        // Even health fills whole hearts only: 8 gives four full hearts and no half heart.
+        player.m_21153_(8);
+        assertEquals(heartRow(4, false), drawHealth(health, true));
+        // A single point of health is one half heart at the start of the row.
+        player.m_21153_(1);
+        assertEquals(heartRow(0, true), drawHealth(health, true));
+        // Two points make exactly one full heart.
+        player.m_21153_(2);
+        assertEquals(heartRow(1, false), drawHealth(health, true));
     }
 
     @Test
